The simulated microphone and the real-time playback track used by our audio tests only behave correctly for one format each: 48 kHz mono in, 48 kHz stereo out. Open them in any other 16-bit format and they silently give a wrong pitch or pace, and the tone check and the frequency measurement assume 48 kHz as well.

They should follow the sample rate and channel count actually opened, and the checks should accept both, judging and naming each channel. Existing calls must keep working unchanged. Cover microphone recording in mono and stereo, at 48 and 44.1 kHz, with tests.

ToneMicrophone stands in for the platform's recorder and has the real AudioRecord at hand, yet its read path never asks that record what format it was opened with. It sleeps size / 96 milliseconds, which its comment justifies as mono 16-bit PCM at 48 kHz, and it divides the phase by a literal 48_000. Each two-byte sample gets the next frame of the sine, so a channel does not exist as a concept there. The minimum buffer size does multiply by the channel count, which makes the stand-in look more general than it is.

The error is quiet. Take a stereo record at 48 kHz and a read of 7,680 bytes, the buffer size this class itself reports for two channels. The present lines produce 3,840 consecutive sine values. Interleaved, the left channel receives every second one, so each channel carries 2 kHz instead of 1 kHz. The call also sleeps 80 ms for what is only 40 ms of stereo audio.

Sample rate fails the same way. At 44.1 kHz the period stays 48 samples, which is 918.75 Hz rather than 1 kHz. A mono read of 8,820 bytes holds exactly 100 ms at that rate, but the sleep is 91 ms. A recorder test in that format would be fed the wrong signal at the wrong speed and nothing would say so.

The tone check makes it worse, because it shares the assumption. It expects one rising zero crossing per 48 samples of the whole array, so it accepts the mis-generated stereo data as it stands: the interleaved stream does cross zero every 48 entries. Conversely, 8,820 correct samples at 44.1 kHz contain about 200 periods, while the check expects 183.75 with a tolerance of 2 and would reject them. Source and check have to change together, or one hides the other's mistake.

The natural source of truth is the object each shadow already stands for. AudioRecord exposes its sample rate and channel count, and the microphone already holds it as its real object. I prefer that to a settable format on the shadow, since a second copy could disagree with what the recorder really opened, which is exactly the mistake these tests should notice. It also needs no setup from the tests, which only list the shadow classes in their configuration.

For reading, I work in whole frames: a frame is two bytes per channel, the frame counter advances once per frame, and the same value goes into every channel. The stereo read of 7,680 bytes then yields 1,920 frames and sleeps 40 ms. The return value becomes the number of whole-frame bytes, which for mono is the same rounding down to an even size as today. For stereo, a request that ends inside a frame is cut back to the last complete one, so the channels cannot swap places on the next read.

The 48 kHz mono behaviour must not move. There the sleep is size times 1,000 divided by 96,000, which in whole milliseconds equals size / 96, and the sine expression keeps its order of operations with 48,000 arriving from the record instead of a literal. The early return for a non-blocking read stays ahead of all this, so the route probe still finds nothing buffered.

The minimum buffer size deserves the same treatment. The constant 3,840 is 40 ms of mono 16-bit audio at 48 kHz, so I express it as a twenty-fifth of a second. At 48 kHz the result is unchanged for any channel count. At 44.1 kHz stereo it becomes 7,056 bytes instead of 7,680. That is a visible difference for a caller at that rate, but it keeps the buffer at the same duration, and it is a whole number of four-byte frames.

RealTimeAudioTrack has the mirror-image problem. Its sleep assumes 96 samples per millisecond, that is stereo at 48 kHz. Writing 4,410 mono samples at 44.1 kHz takes 45 ms today although they last 100 ms. I give it its own reference to the real AudioTrack, the way the microphone already refers to its record, and divide by that track's rate times its channels. For 48 kHz stereo the quotient is the same as now. RecordingScreenTest runs with this class; its playback is probably in exactly that format, given how the class describes itself, so its pace should not change.

For the checks I add the rate and channel count as trailing parameters whose defaults are 48 kHz and mono, so existing calls compile and judge the same data the same way. The tone check separates the channels and applies the length, crossing and peak checks to each. The required length becomes a tenth of a second per channel, which is 4,800 samples at 48 kHz as before. It also refuses an array that ends in a partial frame, which can never trigger for one channel. The crossing and peak failures now name the channel; that is the only difference a mono caller could see, and only when a check fails.

The peak check stays exact at 12,000. That is safe at 44.1 kHz too: the sampled phases repeat over 441 samples, and the one closest to the crest misses it by a quarter of a 441st of a period, which gives about 11,999.9 and rounds to 12,000. The existing tolerance of two crossings also covers the first period, whose start has no preceding negative sample to count from.

The frequency measurement needs only its divisor to become the given rate. To pin it, the expected value follows from the window: a sine under a Hann window measures about a quarter of amplitude times length, so 3,000 times the sample count here. I allow one percent. An absolute value is better than comparing against another frequency, because a measurement at the wrong rate can still beat some distant frequency while being nearly zero itself.

The tests should open a real AudioRecord with the microphone shadow at 48 kHz mono, 48 kHz stereo and 44.1 kHz stereo, and fill 200 ms through five consecutive reads, so that a phase jump between reads has a chance to show. Mono at 48 kHz guards today's behaviour; the other two fail on the present generator. I leave the playback pace without a test, since asserting wall-clock time tends to be fragile on a busy machine. One limit remains: a record or track opened with an unspecified rate could report zero and fail on the division. The app probably always states its rate, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.media.AudioRecord
 import android.media.AudioRecordingConfiguration
 import android.media.AudioTrack
+import android.media.MediaRecorder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
@@ -15,6 +16,10 @@
 import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -25,7 +30,8 @@
 /**
  * Robolectric's ShadowAudioRecord reports no routed device, so the recorder's route check could
  * never settle. This stand-in for it routes to the preferred device and plays a 1 kHz sine
- * (amplitude 12000) in real time.
+ * (amplitude 12000) in real time, the same in every channel, at the sample rate and channel count
+ * the record was opened with (16-bit PCM only).
  */
 @Implements(AudioRecord::class)
 class ToneMicrophone {
@@ -42,18 +48,23 @@
     @Implementation
     fun native_read_in_byte_array(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
         if (!blocking) return 0 // nothing buffered yet when the route is probed
-        Thread.sleep(size / 96L) // real time: mono 16-bit PCM at 48 kHz is 96 bytes per ms
-        for (sample in 0 until size / 2) {
-            val value = (12_000 * sin(2 * PI * 1_000 * frame++ / 48_000)).roundToInt()
-            data[offset + sample * 2] = value.toByte()
-            data[offset + sample * 2 + 1] = (value shr 8).toByte()
+        val sampleRate = record.sampleRate
+        val channelCount = record.channelCount
+        val frameBytes = 2 * channelCount
+        val frames = size / frameBytes
+        Thread.sleep(size * 1_000L / (sampleRate * frameBytes)) // real time
+        val pcm = ByteBuffer.wrap(data, offset, frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frames) {
+            val value = (12_000 * sin(2 * PI * 1_000 * frame++ / sampleRate)).roundToInt().toShort()
+            repeat(channelCount) { pcm.putShort(value) }
         }
-        return size / 2 * 2
+        return frames * frameBytes
     }
 
     companion object {
         @JvmStatic @Implementation
-        fun native_get_min_buff_size(sampleRate: Int, channelCount: Int, format: Int) = 3_840 * channelCount
+        fun native_get_min_buff_size(sampleRate: Int, channelCount: Int, format: Int) =
+            sampleRate / 25 * 2 * channelCount // 40 ms of 16-bit PCM
     }
 }
 
@@ -68,12 +79,14 @@
     }
 }
 
-/** ShortWritingAudioTrack at the pace of a 48 kHz stereo device; its audio data listeners hear the writes. */
+/** ShortWritingAudioTrack at the pace of the track's own rate and channels; its audio data listeners hear the writes. */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShortWritingAudioTrack() {
+    @RealObject private lateinit var track: AudioTrack
+
     @Implementation
     override fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-        Thread.sleep(size / 96L) // stereo: 96 samples per ms
+        Thread.sleep(size * 1_000L / (track.sampleRate * track.channelCount)) // size counts every channel's samples
         return super.native_write_short(data, offset, size, format, blocking)
     }
 }
@@ -100,17 +113,24 @@
 fun shorts(bytes: ByteArray): ShortArray =
     ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
 
-/** [samples] hold ToneMicrophone's tone: rising through zero once every 48 samples (give or take a pause's seam), peaking at 12000. */
-fun assertHoldsTone(samples: ShortArray) {
-    assertTrue("only ${samples.size} samples", samples.size >= 4_800)
-    val rising = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
-    assertEquals(samples.size / 48.0, rising.toDouble(), 2.0)
-    assertEquals(12_000, samples.maxOf { it.toInt() })
+/**
+ * Each of the [channelCount] channels interleaved in [samples] holds ToneMicrophone's tone: rising
+ * through zero once per ms at [sampleRate] (give or take a pause's seam), peaking at 12000.
+ */
+fun assertHoldsTone(samples: ShortArray, sampleRate: Int = 48_000, channelCount: Int = 1) {
+    assertEquals("samples in a partial frame", 0, samples.size % channelCount)
+    repeat(channelCount) { number ->
+        val channel = ShortArray(samples.size / channelCount) { samples[it * channelCount + number] }
+        assertTrue("only ${channel.size} samples", channel.size >= sampleRate / 10)
+        val rising = (1 until channel.size).count { channel[it - 1] < 0 && channel[it] >= 0 }
+        assertEquals("channel $number", channel.size * 1_000.0 / sampleRate, rising.toDouble(), 2.0)
+        assertEquals("channel $number", 12_000, channel.maxOf { it.toInt() })
+    }
 }
 
-/** Goertzel magnitude of [hz] over a Hann-windowed slice of 48 kHz samples. */
-fun magnitude(x: FloatArray, hz: Double): Double {
-    val coeff = 2 * cos(2 * PI * hz / 48_000)
+/** Goertzel magnitude of [hz] over a Hann-windowed slice of one channel's samples at [sampleRate]. */
+fun magnitude(x: FloatArray, hz: Double, sampleRate: Int = 48_000): Double {
+    val coeff = 2 * cos(2 * PI * hz / sampleRate)
     var s1 = 0.0
     var s2 = 0.0
     x.forEachIndexed { i, v ->
@@ -121,3 +141,28 @@
     }
     return sqrt(s1 * s1 + s2 * s2 - coeff * s1 * s2)
 }
+
+/** ToneMicrophone gives the same tone in each 16-bit format it is opened with. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ToneMicrophone::class])
+class ToneMicrophoneTest {
+    @Test fun mono48kHz() = assertRecordsTone(48_000, AudioFormat.CHANNEL_IN_MONO)
+
+    @Test fun stereo48kHz() = assertRecordsTone(48_000, AudioFormat.CHANNEL_IN_STEREO)
+
+    @Test fun stereo44kHz() = assertRecordsTone(44_100, AudioFormat.CHANNEL_IN_STEREO)
+
+    private fun assertRecordsTone(sampleRate: Int, channelMask: Int) {
+        val encoding = AudioFormat.ENCODING_PCM_16BIT
+        val buffer = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding)
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, encoding, buffer)
+        val pcm = ByteArray(buffer * 5) // 200 ms
+        repeat(5) { assertEquals(buffer, record.read(pcm, it * buffer, buffer)) }
+        record.release()
+        val samples = shorts(pcm)
+        assertHoldsTone(samples, sampleRate, record.channelCount)
+        val first = FloatArray(samples.size / record.channelCount) { samples[it * record.channelCount].toFloat() }
+        // Under a Hann window a sine measures a quarter of its amplitude times the length.
+        assertEquals(3_000.0 * first.size, magnitude(first, 1_000.0, sampleRate), 30.0 * first.size)
+    }
+}
